When the transfer screen opens and the seller balance or the peer's identity fails to load, the failure is only logged. The screen cannot tell a balance that is really zero from one that never arrived, and a peer whose lookup failed looks like an ordinary user. The only way to fetch again is to reload the whole form, which drops the digits already typed. Let the screen see how each of the two fetches stands, and let it repeat only the failed ones while the typed amount stays. Existing callers must keep working unchanged.

When load runs, it replaces the whole TransferUiState and then calls refreshSellerBalance and loadPeerIdentity. Each of these launches its own coroutine and writes its result into _uiState. On success that is all the screen needs. On an ApiResult.Error, the balance branch does nothing except write a warning with LogUtils.w, and the identity branch writes a warning and sets peerIsCoinSeller to false. Nothing in the state records that something went wrong.

This matters because both fallback values look like real answers. The balance keeps its current value after an error, which on a freshly opened screen is probably 0, and the comment there says that submit checks against that value. A user with plenty of coins is therefore probably told that the balance is insufficient. In the same way, a false peerIsCoinSeller blocks COIN_SELLER in selectSalesMethod, although the peer may well be a coin seller.

Recovery is awkward too. Both fetch functions are private, so the only public way to start them again is load. As its comment says, load replaces the whole state, so digits and a chosen sales method are dropped. A short network failure thus costs the user the amount already typed, and the screen does not even know that there is a reason to try again.

I need two things: a phase for each fetch that the screen can observe, and one public function that repeats only what failed. For the phase I use an enum LoadPhase with IDLE, LOADING, LOADED and FAILED. The class InitialLoadStatus holds one phase for the balance and one for the peer identity. The flow initialLoadStatus exposes it with the same private MutableStateFlow and public StateFlow pair that uiState already uses. The hasFailure property gives the screen one simple condition for showing a retry control.

The obvious alternative is to put these phases into TransferUiState. That class lives in com.fendavia.message.model, though, and I want this change to stay within the view model. A separate flow also means that existing collectors of uiState receive no additional emissions just because a phase moved. The cost is that the header comment can no longer claim that all screen data lives in TransferUiState, so I reword it to cover the second flow.

Another alternative is to retry automatically inside the coroutines, perhaps with a delay. I decide against it because the failure would still be invisible while the attempts run, and after the last attempt the user would be exactly where they are now. A plain Boolean failure flag would be smaller, but it could not separate the two fetches, and it could not tell a screen that is still loading from one that has its data.

Take a screen opened for peer "10086" where the balance request fails and the identity request succeeds. Today the balance stays at its initial value, one warning goes to the log, and nothing else happens. With the change, initialLoadStatus ends with balance FAILED and peerIdentity LOADED, so hasFailure is true. Calling retryFailedLoads then requests only the seller info. If sellerBalance comes back as 5000, the balance becomes 5000, its phase becomes LOADED, and digits typed in the meantime are still in inputDigits.

Now take peer "20001" where the identity request fails. Today peerIsCoinSeller becomes false and stays false until load runs again. With the change it still becomes false, so COIN_SELLER stays blocked for the moment, but peerIdentity is FAILED. If the retry succeeds with isCoinSeller true, peerIsCoinSeller becomes true and the user can choose COIN_SELLER. The request uses the userId held in _uiState, so the screen does not have to pass the id again.

A double tap on a retry control must not start the same request twice. I set the phase to LOADING before viewModelScope.launch rather than inside the coroutine. A second call to retryFailedLoads therefore finds no FAILED phase and does nothing. If the repeated request fails again, the phase returns to FAILED and another retry is possible, so there is no limit on attempts and no counter to maintain.

A peer id that is not numeric makes loadPeerIdentity return before any request. With an id such as "abc" the identity phase stays IDLE, because the move to LOADING comes after toLongOrNull. FAILED would be misleading there, since repeating a call that is never sent cannot help. For the same reason load resets the status to a fresh InitialLoadStatus first. Otherwise a FAILED left over from an earlier peer would survive when the next id is not numeric.

A late answer needs some care when load runs again for a different peer. The old identity request is not cancelled, so its result could mark the new peer as FAILED or LOADED. The helper updatePeerIdentityPhase compares the requested peerUserId with the userId in _uiState and ignores a mismatch. The late answer's own writes into _uiState stay as they are today, because that is a separate question. The balance needs no such check, since it belongs to the user and not to the peer.

In both success branches I update _uiState before I set LOADED, and in the identity error branch I set peerIsCoinSeller to false before FAILED. A collector that reacts to the phase can therefore read uiState and find the matching data. The reverse order would allow a reader to see LOADED next to an old balance. The phases also say nothing about the loading value of the base class, so a retry probably shows no blocking progress indicator, which suits a background fetch.

For callers nothing changes unless they use the new members. TransferActivity calls load, submit, selectSalesMethod and the digit functions with the same signatures, and I leave the result types alone. I do not add a submit result for an unknown balance, because TransferActivity branches on the submit result and a new variant could break that when. The screen still has to observe initialLoadStatus and offer a retry control before a user benefits, and that wiring is a follow-up outside this class.

Tests should pin down the phases and the selectivity. With a failing balance and a successful identity, a retry must call sellerInfo once more and userInfo not at all, and inputDigits must be unchanged. Two immediate retries must cause one request. A non-numeric id must leave peerIdentity at IDLE, also after an earlier peer failed. The repositories are created inside the class, so such tests probably need a way to substitute them, which I leave for later.

@@ -1,11 +1,12 @@
 /*
  * Drives a transfer screen where the user sends an amount to a peer, either as a plain user or as
- * a coin seller. All screen data lives in one immutable TransferUiState held in a StateFlow, and
+ * a coin seller. The form data lives in one immutable TransferUiState held in a StateFlow, and
  * every change goes through update or a fresh copy. load must run first: it resets the state, then
  * starts two independent coroutines that fetch the user's own seller balance and the peer's
- * identity. Digit input builds a string buffer, submit checks it and returns a Ready result, and
- * transfer sends that result to the seller repository and signals success through a SharedFlow
- * event.
+ * identity. A second StateFlow, initialLoadStatus, records the phase of each fetch, and
+ * retryFailedLoads repeats only the failed ones without touching the typed digits. Digit input
+ * builds a string buffer, submit checks it and returns a Ready result, and transfer sends that
+ * result to the seller repository and signals success through a SharedFlow event.
  */
 package com.fendavia.message.viewmodel
 
@@ -40,6 +41,10 @@
     private val _uiState = MutableStateFlow(TransferUiState())
     val uiState: StateFlow<TransferUiState> = _uiState.asStateFlow()
 
+    /** 余额与对方身份的加载状态，供界面区分“余额为 0”与“余额未加载到” */
+    private val _initialLoadStatus = MutableStateFlow(InitialLoadStatus())
+    val initialLoadStatus: StateFlow<InitialLoadStatus> = _initialLoadStatus.asStateFlow()
+
     /** 转账成功事件 */
     private val _transferSuccess = MutableSharedFlow<Unit>()
     val transferSuccess: SharedFlow<Unit> = _transferSuccess.asSharedFlow()
@@ -53,6 +58,9 @@
      */
     fun load(peerUserId: String, nickname: String?, avatarUrl: String?) {
         LogUtils.i("转账页打开 userId=$peerUserId", TAG)
+        // Both phases start again from IDLE, so a failure for an earlier peer does not survive
+        // when the new id is not numeric and no identity request is made.
+        _initialLoadStatus.value = InitialLoadStatus()
         // Replaces the whole state, so digits and a sales method chosen for an earlier peer are
         // dropped; a blank nickname falls back to the id string.
         _uiState.value = TransferUiState(
@@ -64,6 +72,23 @@
         // current state, so whichever finishes last keeps the fields the other one set.
         refreshSellerBalance()
         loadPeerIdentity(peerUserId)
+    }
+
+    /**
+     * 仅重试加载失败的部分（余额和/或对方身份），保留已输入的金额。
+     *
+     * - 没有失败项时不做任何事
+     * - 重试进行中再次调用不会重复请求
+     * - 结果通过 [initialLoadStatus] 和 [uiState] 通知
+     */
+    fun retryFailedLoads() {
+        val status = _initialLoadStatus.value
+        if (status.balance == LoadPhase.FAILED) {
+            refreshSellerBalance()
+        }
+        if (status.peerIdentity == LoadPhase.FAILED) {
+            loadPeerIdentity(_uiState.value.userId)
+        }
     }
 
     /**
@@ -182,12 +207,21 @@
 
     /** 加载币商余额。 */
     private fun refreshSellerBalance() {
+        // LOADING is set before the launch, so a second retry tap finds no FAILED phase.
+        _initialLoadStatus.update { it.copy(balance = LoadPhase.LOADING) }
         viewModelScope.launch {
             // A null sellerBalance is stored as 0. On error the balance keeps its current value,
             // and submit checks against that value.
             when (val result = sellerRepository.sellerInfo()) {
-                is ApiResult.Success -> _uiState.update { it.copy(balance = result.data.sellerBalance ?: 0L) }
-                is ApiResult.Error -> LogUtils.w("币商余额加载失败 code=${result.code} msg=${result.message}", TAG)
+                is ApiResult.Success -> {
+                    // The balance is written first, so LOADED never stands next to an old value.
+                    _uiState.update { it.copy(balance = result.data.sellerBalance ?: 0L) }
+                    _initialLoadStatus.update { it.copy(balance = LoadPhase.LOADED) }
+                }
+                is ApiResult.Error -> {
+                    LogUtils.w("币商余额加载失败 code=${result.code} msg=${result.message}", TAG)
+                    _initialLoadStatus.update { it.copy(balance = LoadPhase.FAILED) }
+                }
             }
         }
     }
@@ -195,8 +229,9 @@
     /** 加载对方身份，决定是否允许转给币商。 */
     private fun loadPeerIdentity(peerUserId: String) {
         // No request is made for a non-numeric id, so peerIsCoinSeller keeps its value from the
-        // reset in load.
+        // reset in load, and the identity phase stays IDLE.
         val userId = peerUserId.toLongOrNull() ?: return
+        updatePeerIdentityPhase(peerUserId, LoadPhase.LOADING)
         viewModelScope.launch {
             when (val result = userRepository.userInfo(userId)) {
                 is ApiResult.Success -> {
@@ -218,15 +253,54 @@
                                 ?: state.avatarUrl
                         )
                     }
+                    updatePeerIdentityPhase(peerUserId, LoadPhase.LOADED)
                 }
                 is ApiResult.Error -> {
                     LogUtils.w("对方身份加载失败 userId=$userId code=${result.code}", TAG)
                     // On failure the peer is treated as not a coin seller, which blocks
-                    // COIN_SELLER in selectSalesMethod.
+                    // COIN_SELLER in selectSalesMethod until a retry succeeds.
                     _uiState.update { it.copy(peerIsCoinSeller = false) }
-                }
-            }
-        }
+                    updatePeerIdentityPhase(peerUserId, LoadPhase.FAILED)
+                }
+            }
+        }
+    }
+
+    /** 更新对方身份的加载阶段；若页面已切换到其他用户则忽略。 */
+    private fun updatePeerIdentityPhase(peerUserId: String, phase: LoadPhase) {
+        // A late answer for an earlier peer must not mark the current peer as loaded or failed.
+        if (_uiState.value.userId != peerUserId) return
+        _initialLoadStatus.update { it.copy(peerIdentity = phase) }
+    }
+
+    /** 单项数据的加载阶段。 */
+    enum class LoadPhase {
+        /** 尚未发起请求，例如对方 id 不是数字。 */
+        IDLE,
+
+        /** 请求进行中。 */
+        LOADING,
+
+        /** 加载成功。 */
+        LOADED,
+
+        /** 加载失败，可重试。 */
+        FAILED
+    }
+
+    /**
+     * 转账页两项初始数据的加载状态。
+     *
+     * @property balance 币商余额的加载阶段。
+     * @property peerIdentity 对方身份的加载阶段。
+     */
+    data class InitialLoadStatus(
+        val balance: LoadPhase = LoadPhase.IDLE,
+        val peerIdentity: LoadPhase = LoadPhase.IDLE
+    ) {
+        /** 是否存在可重试的失败项。 */
+        val hasFailure: Boolean
+            get() = balance == LoadPhase.FAILED || peerIdentity == LoadPhase.FAILED
     }
 
     /** TransferViewModel 内部辅助工具。 */
